Tapping Horoscope, Zodiac Compatibility or Panchang always opens a new copy of that screen, even when the same screen is already the current one in the activity's navigation. The user then loses sight of the screen as they left it and has to press Back through identical copies.

When the tapped service's screen is already current, the tap should bring that screen back into view as it was left. In every other case, tapping should open the screen as it does today. Click events must still be logged on every tap, and the other services should not change.

Indices 0, 5 and 6 all do the same thing after logging their event. They cast `fragment.context` to `HomeActivityNew`, call `navController.navigate` with a fixed destination id and two null arguments, pass `navHostViewpagerContentMain` to `hide`, and set `navHostFragmentContentMain` to `View.VISIBLE`. None of them looks at where the `navController` already is. With null options, `navigate` adds a new back stack entry every time, even if the top entry is for the same destination.

This matters because the services list and the navigation host are two separate views whose visibility is switched by hand. The host can therefore be out of sight while its `navController` still has a service screen on top. Whether the activity clears that stack when the user returns to the list is decided elsewhere and still has to be checked, but this handler should not depend on it. A quick double tap is a second way in, because the second click can be delivered before the list has gone from the screen.

Take a back stack whose top entry is `R.id.horoscopeFragment`, and a tap that runs index 0. Under the present lines, `navigate(R.id.horoscopeFragment, null, null)` puts a second horoscope entry on top of the first. The user sees a fresh screen, and Back leads to the older copy. Under the new lines, the current destination id equals the requested id, so `navigate` is skipped. The stack keeps its single horoscope entry, the host becomes visible, and the user is back on the screen they left.

Now take the same stack and a tap on Panchang, index 6. The current id is `R.id.horoscopeFragment` and the requested id is `R.id.panchangFragment`, so the ids differ and `navigate` runs with the same arguments as today. The result is a horoscope entry with a panchang entry above it, exactly as now. Only a request for the screen that is already on top is treated differently.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` instead of the second null. That also avoids the extra entry, but depending on the version of the navigation library, a fragment destination may still be replaced by a new instance, and then the user's state on that screen is lost. Comparing `currentDestination?.id` with the requested id and not navigating at all gives the wanted result directly, and it needs no new import. Another candidate is `popBackStack` to an older entry of the same destination. I reject it because it throws away whatever screens lie above that entry, which is a bigger change to Back than anyone is asking for.

The two visibility calls must stay outside the condition. If they were skipped together with `navigate`, a tap on a service that is current but hidden would do nothing the user could see, which is worse than the duplicate. So the order is to navigate only when needed, and then always hide the pager and show the host. When navigation does happen, the host still becomes visible after it, as the existing comment explains.

Since the three branches are identical apart from the event name and the destination, I move the shared steps into a private function, `openServiceScreen`, which takes the destination id. Repeating the same condition three times would make it easy for one branch to drift. The comparison gets its own small function, so that the null case can be explained next to it. Each branch keeps its `EventsDetailsModel()` call and its `logServiceClick` call ahead of the shared function, so every tap is logged with the same name, whether or not a new screen opens.

The null case is simple. `currentDestination` is null when the controller has no current entry, and a null id never equals an `Int`, so the code goes on to `navigate` just as it does now. The cast to `HomeActivityNew` still comes after the logging and still throws for a detached fragment or another host activity. The warning about that moves along with the cast.

One consequence is visible to users: a repeated tap no longer resets the screen. If someone leaves Panchang on a particular state, the tap returns them to it rather than to a fresh start, which is the point of the change. These branches pass null arguments, so there is nothing in the tap that the existing screen would miss. The header comment says that indices 0, 5 and 6 navigate the `navController`, which will no longer hold for every tap, so it has to mention the exception. `AstrologyServicesFragment` builds these handlers with a fragment and an index, and the constructor does not change.

A test should put a `navController` on each of the three destinations, invoke the matching handler, and check that the back stack does not grow and that the host is visible. A second case should start from a different destination and check that exactly one entry is added. It is also worth invoking index 0 twice in a row and expecting one horoscope entry but two `horoscope_clicked` events, because that pins down both the reuse and the unchanged logging.

@@ -1,7 +1,9 @@
 /*
  * Handles service taps by index, and each tap casts the fragment's context to HomeActivityNew, so
  * the fragment must be attached to that activity. Indices 0, 5 and 6 log the click, navigate the
- * activity's navController to a destination, and show the fragment host. Indices 2 and 4 log the
+ * activity's navController to a destination unless it is already the current one, and show the
+ * fragment host. A screen that is already current is therefore shown again as the user left it.
+ * Indices 2 and 4 log the
  * click, then hand HomeViewModel a fresh handler with index 1 or 3. That handler treats its
  * argument as a Boolean and either opens the Kundli screen or asks the user to log in. Index 7 and
  * any unlisted index log under different names but open the same astrologer listing.
@@ -20,13 +22,7 @@
             0 -> {
                 EventsDetailsModel()
                 AstrologyServicesFragment.logServiceClick(fragment, "horoscope_clicked")
-                // Throws if the fragment is detached or hosted by another activity type.
-                val context = fragment.context as HomeActivityNew
-                context.navController.navigate(R.id.horoscopeFragment, null, null)
-                com.payu.gpay.utils.b.hide(context.binding.navHostViewpagerContentMain)
-                // The fragment host is made visible after navigating, so the new destination is
-                // shown.
-                context.binding.navHostFragmentContentMain.visibility = View.VISIBLE
+                openServiceScreen(R.id.horoscopeFragment)
             }
             1 -> {
                 // The value must be a Boolean; the cast throws for null or any other type. True
@@ -61,18 +57,12 @@
             5 -> {
                 EventsDetailsModel()
                 AstrologyServicesFragment.logServiceClick(fragment, "zodiac_match_clicked")
-                val context = fragment.context as HomeActivityNew
-                context.navController.navigate(R.id.zodiacCompatibilityFragment, null, null)
-                com.payu.gpay.utils.b.hide(context.binding.navHostViewpagerContentMain)
-                context.binding.navHostFragmentContentMain.visibility = View.VISIBLE
+                openServiceScreen(R.id.zodiacCompatibilityFragment)
             }
             6 -> {
                 EventsDetailsModel()
                 AstrologyServicesFragment.logServiceClick(fragment, "panchang_clicked")
-                val context = fragment.context as HomeActivityNew
-                context.navController.navigate(R.id.panchangFragment, null, null)
-                com.payu.gpay.utils.b.hide(context.binding.navHostViewpagerContentMain)
-                context.binding.navHostFragmentContentMain.visibility = View.VISIBLE
+                openServiceScreen(R.id.panchangFragment)
             }
             7 -> {
                 EventsDetailsModel()
@@ -88,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Brings a service screen into view in the activity's fragment host. If the screen is already
+     * the current destination, it is reused with its state, and no second copy goes on the back
+     * stack. Any other destination is navigated to, even if an older copy lies further down.
+     */
+    private fun openServiceScreen(destinationId: Int) {
+        // Throws if the fragment is detached or hosted by another activity type.
+        val context = fragment.context as HomeActivityNew
+        if (!isCurrentScreen(context, destinationId)) {
+            context.navController.navigate(destinationId, null, null)
+        }
+        // Both views are switched even when nothing was navigated, because the current screen may
+        // be hidden behind the pager.
+        com.payu.gpay.utils.b.hide(context.binding.navHostViewpagerContentMain)
+        // The fragment host is made visible after navigating, so the new destination is shown.
+        context.binding.navHostFragmentContentMain.visibility = View.VISIBLE
+    }
+
+    // Without a current destination the id is null, which never matches, so the caller navigates.
+    private fun isCurrentScreen(context: HomeActivityNew, destinationId: Int): Boolean {
+        return context.navController.currentDestination?.id == destinationId
+    }
 }
